When one of these dialog tests fails, the failure says almost nothing. A timed-out wait gives no hint of whether the list never loaded, the callback never fired or the server never changed. A bare assertNotNull or assertTrue fails with no message. A server call that returns an error or an empty body surfaces later as a NullPointerException or an IndexOutOfBoundsException. Each failure should say what was expected and what was actually there: the rows the list shows, the texts of the latest dialog, the reported outcomes, the SSCC ids left on the document, and the HTTP status of a failed server call. No existing check may be loosened.

These tests drive real dialogs against the stand-in server and then read server state back through RestInterface. That makes them valuable, but also fragile in ways that are hard to read after the fact. Almost every wait goes through waitUntil with a bare boolean lambda, so a timeout can only report that the condition never became true. Almost every assertion has no message. When something goes wrong, the reader learns that a condition failed but not what the dialog, the list or the server looked like at that moment.

Server reads are the weakest spot. ssccsOf201 returns execute().body() as it is, and requestSsccDetails and getPickingDocumentList are read the same way. If the stand-in answers with an error status, body() is null. The failure then shows up one step later as a NullPointerException: in size(), in isEmpty(), in getActiveSsccList, or in the field access on responsePickingDocumentList. The HTTP status that explains the failure is never mentioned. linkedTo201 wraps everything in an AssertionError, and its own comment admits that an empty result arrives as the IndexOutOfBoundsException from get(0). Take a lookup for "O-3004" that matches nothing. Today it fails with an AssertionError whose message is just the toString of that IndexOutOfBoundsException. It should say that no picking document O-3004 is listed under setting 2 and document 201.

I route every server read through one small generic helper that takes the call, executes it, and checks the response. If the response is not successful, it throws an AssertionError naming the request and response.code(). If the body is null, it says so. Otherwise it returns the typed body. The return value keeps its type through the Call's type parameter, so ssccsOf201, the SSCC details check and linkedTo201 all keep their present expressions around it. The file calls execute() and body() on these calls, so they are almost certainly Retrofit calls. I import retrofit2.Call and retrofit2.Response for the helper, and I still have to confirm that RestInterface declares them that way. For the example of an error status on the SSCC list: today the test dies with a NullPointerException, and afterwards it fails with "getSsccList for document 201 failed with HTTP" followed by the status.

For the waits, I don't change waitUntil itself, because it lives in StandInServer and other tests probably depend on its shape. Instead I add a local wrapper that takes three things: a description of what is awaited, a supplier that renders the current state, and the condition. It calls waitUntil with a lambda that delegates to the condition. That works whatever functional interface waitUntil takes, as long as it is a no-argument boolean. If waitUntil throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError carrying the description and the rendered state, with the original as cause. I can't be sure waitUntil throws on timeout rather than returning, so the wrapper then checks the condition once more and fails with the same message if it is still false. waitUntil is called without a throws clause in ssccSearchListsTheSsccsAndAScanPicksOne, so it declares no checked exceptions, and the wrapper needs none either.

What state to render depends on the wait. For lists, I need the adapter state and the visible text of each row. A helper returns "adapter not set yet" when there is no adapter, and otherwise the count followed by each row's text for the given view id. Each row lookup is wrapped so that a row that cannot be bound shows as unavailable instead of hiding the real failure. For dialogs, I need what the latest dialog actually shows. Another helper walks the decor view of ShadowDialog.getLatestDialog(), collecting every non-empty TextView text through ViewGroup children. That needs the ViewGroup import.

That dialog dump matters most in the return test and the link test. They look for an exact text, "The SSCC was not found.\n\n383000100000000018" and the not-empty warning string. If the dialog's wording drifts by a single character, today's assertNotNull reports only that the value was null. With the texts of the latest dialog in the message, the difference can be read straight off the failure.

For the SSCC lists, RequestSsccData is known here only through its Id field, read in the picker test. So I render those lists as their ids. Suppose the refusal had wrongly changed the document. The assertion on the SSCCs of 201 today reports expected 1 but was some other number. Afterwards the message also lists which ids are still on the document. The same goes for the check that the return leaves the document empty. To make this work, each call to ssccsOf201 in the return test is held in a local variable, so the assertion and its message describe the same response and the server is not asked twice.

The reported outcomes in the return test are plain Booleans in refreshed, and the list's toString is already readable. The waits for refreshed.size() reaching 1 and 2 therefore render that list together with the latest dialog texts. If the second attempt reports false, the message shows both outcomes and whatever error dialog the return raised.

In the search test, the wait for the adapter renders the SSCC code column. The row-count assertion gets the same rendering. The wait for the pick renders whether the dialog is still showing and what the latest dialog says, which separates "the scan was not routed" from "the scan was refused". The final assertFalse gets a message saying the dialog stayed open after the pick.

In the picker test, the RecyclerView comes from find on the latest dialog. If the alert layout changes, find returns null and the next line throws a NullPointerException. I add an assertNotNull with the dialog's texts in front of it. That sharpens the test rather than loosening it: a missing list is now reported as such. The count assertion names the active ids that were handed to the adapter.

In the link test, I apply the same idea step by step. The wait for two rows renders the ERP head column. The starting checkbox states get messages naming which document was expected to start linked or unlinked. The wait for O-3004 to be linked renders the checkbox state and the latest dialog. The wait for the warning renders the dialog texts. The two final checks say whether it was the box or the server that let O-3001 go.

Inside linkedTo201, I now check the list explicitly for null or empty and fail with that message. Any AssertionError from the new helper or the empty check is rethrown untouched, and only other exceptions get wrapped with the ERP head that was being looked up. The comment that blamed get(0) for empty results no longer holds, so I rewrite it to describe the new behaviour. The method still throws AssertionError from inside waitUntil lambdas, as before.

Every existing assertion keeps its expected value and its condition. Only messages are added, plus one new non-null check. Each wait still waits for the same thing. One side effect is that a successful wait evaluates its condition one extra time, which for linkedTo201 means one more server read, and that read is idempotent. The state suppliers run only when a wait fails, so a passing wait renders no state. They must not throw themselves, which is why the row rendering catches per row. The new imports are ViewGroup, BooleanSupplier, Supplier, Call and Response.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import si.garleno.moboswms.Communication.WebService;
 import si.garleno.moboswms.Enumerators.EnumMessageBoxButtons;
@@ -86,7 +92,7 @@
      * thread, so the return test can see whether an SSCC was taken off.
      */
     private List<RequestSsccData> ssccsOf201() throws Exception {
-        return rest().getSsccList(201, null, null, false).execute().body();
+        return bodyOf(rest().getSsccList(201, null, null, false), "getSsccList for document 201");
     }
 
     @Test
@@ -99,17 +105,19 @@
         RecyclerView list = dialog.findViewById(R.id.dialog_input_sscc_rv_sscc_list);
         // The adapter is set only after the list has loaded from the server, so the row count
         // cannot be read before this wait.
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount());
+        waitFor("the SSCC list adapter", () -> describeList(list, R.id.rv_sscc_element_tv_code), () -> list.getAdapter() != null);
+        assertEquals("SSCC list shows " + describeList(list, R.id.rv_sscc_element_tv_code), 3, list.getAdapter().getItemCount());
         assertEquals("383000100000000018", text(row(list, 0), R.id.rv_sscc_element_tv_code));
 
         // The scan goes to whatever receiver BarcodeScanFlow currently holds, here the open
         // dialog, just as a scanner read would.
         BarcodeScanFlow.Companion.getBarcodeScanInterface().onBarcodeScanned("383000100000000025");
-        waitUntil(() -> picked.get() != null);
+        waitFor("the scanned SSCC to be picked",
+                () -> "dialog showing=" + dialog.isShowing() + ", latest dialog shows " + latestDialogTexts(),
+                () -> picked.get() != null);
         // Scanning ...025 picks the SSCC with id 2, and the picked dialog closes itself.
         assertEquals("383000100000000025/2", picked.get());
-        assertFalse(dialog.isShowing());
+        assertFalse("the SSCC dialog stayed open after the pick", dialog.isShowing());
     }
 
     @Test
@@ -127,8 +135,9 @@
         CommonFunctions.getAlertWithMessage(activity.getString(R.string.sscc_breakdown_title), null, R.drawable.ic_info_outline_white_48dp,
                 activity, null, null, 0, EnumMessageBoxButtons.MessageBoxButtons.Cancel, adapter).show();
         RecyclerView list = (RecyclerView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class, null);
-
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("no list in the picker dialog, which shows " + latestDialogTexts(), list);
+
+        assertEquals("active SSCC ids " + idsOf(active), 1, list.getAdapter().getItemCount());
         View row = row(list, 0);
         assertEquals("383000100000000032", text(row, R.id.rv_sscc_element_tv_code));
         row.performClick();
@@ -149,19 +158,23 @@
 
         // nothing typed: the dialog asks for an SSCC and stays
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertNotNull(input.getError());
-        assertTrue(dialog.isShowing());
+        assertNotNull("no error shown on the empty SSCC input", input.getError());
+        assertTrue("the dialog closed although no SSCC was typed", dialog.isShowing());
 
         // an SSCC that is not on the document is refused and nothing changes
         input.setText("383000100000000018");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The refused SSCC is still reported once, with false, and the dialog shown in response
         // carries the code after a blank line.
-        waitUntil(() -> refreshed.size() == 1);
-        assertFalse(refreshed.get(0));
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "The SSCC was not found.\n\n383000100000000018"));
+        waitFor("the refused SSCC to be reported",
+                () -> "outcomes " + refreshed + ", latest dialog shows " + latestDialogTexts(),
+                () -> refreshed.size() == 1);
+        assertFalse("outcomes " + refreshed, refreshed.get(0));
+        assertNotNull("latest dialog shows " + latestDialogTexts(),
+                find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "The SSCC was not found.\n\n383000100000000018"));
         // The document still holds its single SSCC, so the refusal changed nothing on the server.
-        assertEquals(1, ssccsOf201().size());
+        List<RequestSsccData> afterRefusal = ssccsOf201();
+        assertEquals("SSCC ids on document 201 " + idsOf(afterRefusal), 1, afterRefusal.size());
 
         // A fresh dialog is opened for the second attempt, and its result lands at index 1 of the
         // same list.
@@ -170,12 +183,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) again.findViewById(R.id.dialog_sscc_return_input_et_sscc)).setText("383000100000000032");
         again.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> refreshed.size() == 2);
-        assertTrue(refreshed.get(1));
+        waitFor("the returned SSCC to be reported",
+                () -> "outcomes " + refreshed + ", latest dialog shows " + latestDialogTexts(),
+                () -> refreshed.size() == 2);
+        assertTrue("outcomes " + refreshed + ", latest dialog shows " + latestDialogTexts(), refreshed.get(1));
         // After the return the document has no SSCCs, and the code no longer has any details on
         // the server.
-        assertTrue(ssccsOf201().isEmpty());
-        assertTrue(rest().requestSsccDetails("383000100000000032").execute().body().isEmpty());
+        List<RequestSsccData> afterReturn = ssccsOf201();
+        assertTrue("SSCC ids still on document 201 " + idsOf(afterReturn), afterReturn.isEmpty());
+        assertTrue("383000100000000032 still has details on the server",
+                bodyOf(rest().requestSsccDetails("383000100000000032"), "requestSsccDetails for 383000100000000032").isEmpty());
     }
 
     @Test
@@ -187,29 +204,36 @@
         dialog.show();
         RecyclerView list = dialog.rvPickingDocumentList;
         // Two picking documents are listed for the document, O-3001 first and O-3004 second.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("two picking documents to be listed",
+                () -> describeList(list, R.id.rv_picking_document_element_tv_picking_document_erp_head),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("O-3001", text(row(list, 0), R.id.rv_picking_document_element_tv_picking_document_erp_head));
         // Each row's checkbox shows whether that picking document is linked to 201.
         CheckBox linked3001 = row(list, 0).findViewById(R.id.rv_picking_document_element_cb_selected);
         CheckBox linked3004 = row(list, 1).findViewById(R.id.rv_picking_document_element_cb_selected);
-        assertTrue(linked3001.isChecked());
-        assertFalse(linked3004.isChecked());
+        assertTrue("O-3001 should start linked to 201", linked3001.isChecked());
+        assertFalse("O-3004 should start unlinked from 201", linked3004.isChecked());
 
         // Checking the box links O-3004 on the server, and the wait polls the server until the
         // link is seen.
         linked3004.performClick();
-        waitUntil(() -> linkedTo201("O-3004"));
+        waitFor("O-3004 to be linked on the server",
+                () -> "O-3004 box checked=" + linked3004.isChecked() + ", latest dialog shows " + latestDialogTexts(),
+                () -> linkedTo201("O-3004"));
 
         // O-3001 has picked items on the document: unlinking it is refused and its box is checked again
         linked3001.performClick();
-        waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
-                activity.getString(R.string.picking_document_link_document_not_empty_warning)) != null);
+        waitFor("the warning that O-3001 is not empty",
+                () -> "latest dialog shows " + latestDialogTexts(),
+                () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
+                        activity.getString(R.string.picking_document_link_document_not_empty_warning)) != null);
         // Drains the looper so the posted reset of the checkbox has run before the box is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The checkbox is looked up again from the row rather than reusing linked3001, so the
         // assertion reads the row as it is currently bound.
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.rv_picking_document_element_cb_selected)).isChecked());
-        assertTrue(linkedTo201("O-3001"));
+        assertTrue("the O-3001 box was not checked again after the refused unlink",
+                ((CheckBox) row(list, 0).findViewById(R.id.rv_picking_document_element_cb_selected)).isChecked());
+        assertTrue("O-3001 was unlinked on the server despite the warning", linkedTo201("O-3001"));
     }
 
     /**
@@ -222,12 +246,19 @@
         filter.put("id_document_head", "201");
         filter.put("content", erpHead);
         try {
-            ResponsePickingDocument document = rest().getPickingDocumentList(0, 20, filter).execute().body().responsePickingDocumentList.get(0);
-            return document.linked;
+            List<ResponsePickingDocument> documents = bodyOf(rest().getPickingDocumentList(0, 20, filter),
+                    "getPickingDocumentList for " + erpHead).responsePickingDocumentList;
+            if (documents == null || documents.isEmpty()) {
+                throw new AssertionError("No picking document " + erpHead + " listed under setting 2 and document 201");
+            }
+            return documents.get(0).linked;
+        } catch (AssertionError e) {
+            // A failed call or an empty result already says what went wrong, so it is passed on as is.
+            throw e;
         } catch (Exception e) {
-            // Checked exceptions, and an empty result whose get(0) throws, become AssertionError,
-            // so the method fits inside a lambda and a failed lookup fails the test.
-            throw new AssertionError(e);
+            // Checked exceptions become AssertionError naming the lookup, so the method fits inside
+            // a lambda and a failed lookup fails the test.
+            throw new AssertionError("Looking up picking document " + erpHead + " failed", e);
         }
     }
 
@@ -237,4 +268,92 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Executes a server call on the test thread and returns its body, failing with the request
+     * name and HTTP status when the call is refused or comes back without a body.
+     */
+    private static <T> T bodyOf(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " failed with HTTP " + response.code());
+        }
+        if (response.body() == null) {
+            throw new AssertionError(what + " returned no body");
+        }
+        return response.body();
+    }
+
+    /**
+     * Waits like waitUntil, but when the condition does not come true the failure names what was
+     * awaited and how things looked at that moment, instead of only reporting a timeout.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /**
+     * Describes a list for failure messages: whether its adapter is set, how many rows it has and
+     * the text each row shows in the view with the given id.
+     */
+    private static String describeList(RecyclerView list, int textId) {
+        if (list.getAdapter() == null) {
+            return "adapter not set yet";
+        }
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                rows.add(text(row(list, i), textId));
+            } catch (RuntimeException e) {
+                rows.add("row " + i + " unavailable (" + e + ")");
+            }
+        }
+        return count + " rows " + rows;
+    }
+
+    /**
+     * Lists the texts the latest dialog shows, for failure messages.
+     */
+    private static List<String> latestDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.getWindow() != null) {
+            collectTexts(latest.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The Ids of the given SSCCs, for failure messages.
+     */
+    private static List<Integer> idsOf(List<RequestSsccData> ssccs) {
+        List<Integer> ids = new ArrayList<>();
+        for (RequestSsccData sscc : ssccs) {
+            ids.add(sscc.Id);
+        }
+        return ids;
+    }
 }
